The intro screen picks its splash ad at random from the cached ads whose display period is open, and each pick ignores the ones before it. With three ads, the same one can appear on several launches in a row while another is not seen for a long time. Picks should rotate across app launches: every distinct open ad is chosen once, in random order, before any comes back, and a new round should not begin with the ad chosen last. Listing an ad twice should no longer make it appear more often. A single open ad keeps being returned.

The pick at the end of getAdInfoFromLocal is a single expression, splashList[Random().nextInt(splashList.size)]. It gives every entry in splashList the same chance on every call and keeps no record of what it returned. That is a fair draw over a very large number of launches, but one user sees only a handful of intro screens while a given ad is running. Over so few draws, independent random picks cluster.

The numbers for three open ads A, B and C show this. The next pick equals the previous one with probability one in three, and three consecutive picks cover all three ads only 6 times out of 27. If nextInt(3) yields 0, 0 and 2, the present line returns A, A and C, and B is not shown at all. Nothing in the expression makes B more likely on the fourth launch.

What I want is a shuffled rotation: draw at random, but only from ads that have not been drawn in the current round. With the same three ads and no history, the first draw is nextInt(3). If it yields 0, the result is A and the history becomes A alone. The second draw is nextInt(2) over B and C, so a 0 gives B. The third draw is nextInt(1), which can only give C. Three launches therefore cover three ads, whatever the generator returns.

The history has to survive process death, because a rotation kept in the view model would start again on every cold start, which is exactly when the intro is shown. getAdInfoFromLocal already opens the SPLASH_PREF preferences, so I store the history there under its own key, SPLASH_SHOWN. The SPLASH_LIST value and its format are not touched. An installation that has only the old key simply reads an empty history and starts its first round.

I considered remembering only the last ad, which is simpler. It prevents immediate repeats, but with three ads it still permits A, B, A, B for a long time while C waits. I also considered a stored index that steps through the list. That would tie the rotation to the order of the cached list, so a refresh that reorders or shortens the list would make the index point at an arbitrary ad. A history of ads is independent of order.

Each ad needs an identity that can be stored and compared. A single image field is tempting, but two ads could share an image or have none, and they would then count as one. I use the ad's own Gson serialization instead. The same ad read back from the cache serializes to the same text, so it matches its history entry. If the server changes any field of an ad, the ad counts as new and may appear once more in the round, which I find acceptable for changed content.

Keying by serialization also merges exact duplicates. Today an entry that is listed twice has two slots in splashList and so twice the chance. Under the rotation it is one ad with one turn per round. That is a visible change, and it follows from the requirement that every distinct ad is shown once before any repeats, so the task states it openly.

The boundary between two rounds needs care. When every open ad is in the history, nothing remains to draw from and the history is dropped. If the new round simply drew from all ads, C could end one round and open the next. I therefore leave out the most recent entry, which is why the history is an ordered list and not a set. After A, B and C, the fourth draw chooses between A and B, and C becomes available again on the fifth. With only one open ad, leaving it out would empty the choice, so in that case I fall back to all ads and the single ad is returned each time.

The set of open ads also changes between launches. I filter the stored history against the current candidates before using it, so entries for expired or withdrawn ads disappear at the next pick and the stored list cannot grow beyond the number of open ads. An ad that opens in the middle of a round is absent from the history, so it joins the remaining ads immediately. If the stored history is A and B and a new ad D opens, C and D are the remaining choices and one of them is returned next.

I do this cleanup during the pick and not when saveAdInfo writes a refreshed list. saveAdInfo does its work in a coroutine on Dispatchers.IO, so changing the history there as well could overlap with a pick that is reading and rewriting the same value. With a single place that writes SPLASH_SHOWN, that overlap does not arise. The write uses apply(), as saveAdInfo does. If the process dies before it reaches the disk, the worst outcome is one ad shown again.

Damaged history must never cost the user an ad. If the stored text does not parse, getShownAds logs the exception and returns an empty list, so a fresh round starts and the next write replaces the bad value. One consequence remains: getAdInfoFromLocal now records every pick, so calling it twice consumes two turns. IntroActivity obtains this view model and probably asks for an ad once per intro, but that is worth checking. The signature and the null result for an empty splashList stay as they are.

Tests should pin the rotation and not particular random values. With three open ads, any three consecutive picks from an empty history must be distinct, and the fourth must differ from the third. Two ads must alternate, and one ad must be returned every time. Further cases should cover a list containing an exact duplicate, a history naming an ad that is no longer open, and a history that is not valid JSON. A new view model over the same preferences must continue the round, which proves that the rotation persists across launches.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen's background work. It checks the app version by parsing a Retrofit XML
  * reply with SAX, and reports the result as a LiveData CallStatus. It also picks a cached splash
- * ad from SharedPreferences and refreshes that cache from a remote API, downloading the images
+ * ad from SharedPreferences, showing every ad in its display period once before any of them comes
+ * back, and refreshes that cache from a remote API, downloading the images
  * ahead of time. Two timestamp StateFlows record when the animation and the API work finished, and
  * they are zipped so that introAllEnd becomes true once both are recorded.
  */
@@ -150,6 +151,10 @@
         return versionLiveData
     }
 
+    /**
+     * Returns the cached ad to show next, or null when no ad is in its display period.
+     * Every call that returns an ad also records it as shown, so call this once per intro.
+     */
     fun getAdInfoFromLocal(context: Context): SplashList? {
         val preferences: SharedPreferences =
             context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
@@ -183,9 +188,8 @@
         }
 
         return if (splashList.isNotEmpty()) {
-            // The pick is uniform among in-period ads. For example, 3 valid items give nextInt(3),
-            // which is an index from 0 to 2.
-            splashList[Random().nextInt(splashList.size)]
+            // The pick is random among the in-period ads that were not shown in this round yet.
+            pickNextAd(preferences, splashList)
         } else {
             null
         }
@@ -239,6 +243,24 @@
             })
     }
 
+    /**
+     * Returns the serialized ads already shown, oldest first. A missing or malformed value counts
+     * as an empty history, which only means that a new round starts.
+     */
+    private fun getShownAds(preferences: SharedPreferences): List<String> {
+        val jsonShown: String = preferences.getString(SPLASH_SHOWN, "") ?: ""
+        if (jsonShown.isEmpty()) return emptyList()
+
+        return try {
+            Gson().fromJson<List<String>?>(
+                jsonShown, object : TypeToken<List<String>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+            emptyList()
+        }
+    }
+
     private fun saveAdInfo(context: Context, data: String) {
         // apply() writes the preference in the background. A getAdInfoFromLocal call made right
         // afterwards may still see the old value until the write finishes.
@@ -249,6 +271,36 @@
         }
     }
 
+    /**
+     * Picks a random ad that was not shown in the current round and adds it to the history.
+     * candidates must not be empty.
+     */
+    private fun pickNextAd(
+        preferences: SharedPreferences,
+        candidates: List<SplashList>
+    ): SplashList {
+        val gson = Gson()
+        // An ad is identified by its JSON, so an ad that is listed twice gets one turn per round.
+        val adsByKey = candidates.associateBy { gson.toJson(it) }
+
+        // Ads that are no longer candidates are dropped, which keeps the history short.
+        var shown = getShownAds(preferences).filter { it in adsByKey }
+        var remaining = adsByKey.keys - shown
+
+        if (remaining.isEmpty()) {
+            // The round is complete. The new one must not open with the ad shown last, unless
+            // that is the only ad there is.
+            remaining = adsByKey.keys - shown.last()
+            if (remaining.isEmpty()) remaining = adsByKey.keys
+            shown = emptyList()
+        }
+
+        val key = remaining.elementAt(Random().nextInt(remaining.size))
+        preferences.edit().putString(SPLASH_SHOWN, gson.toJson(shown + key)).apply()
+
+        return adsByKey.getValue(key)
+    }
+
     fun removeSplashScreen() {
         // This is a one-way switch. Nothing in this class sets it back to false.
         _removeSplashScreen.value = true
@@ -303,10 +355,12 @@
     companion object {
         /**
          * SPLASH_LIST is the key that both the reader and the writers of the cached ad JSON use,
-         * inside the SPLASH_PREF preference file.
+         * inside the SPLASH_PREF preference file. SPLASH_SHOWN is the key of the ads shown in the
+         * current round, stored in the same file as a JSON list with the latest ad at the end.
          */
         private const val PREF_NAME = "SPLASH_PREF"
         private const val SPLASH_LIST = "SPLASH_LIST"
+        private const val SPLASH_SHOWN = "SPLASH_SHOWN"
 
         const val SHORT_DURATION = 200L
         const val LONG_DURATION = 2_000L
